The list card's title colour is looked up through a deprecated resource call, written out once for night mode and once for day mode. Make that lookup current and state it only once, so the two modes cannot drift apart. Cards must look the same as today.

When a card is bound, the code branches on nightMode, and each branch repeats the full statement: fetch the resources from mContext, call getColor with one argument, pass the result to mTvName.setTextColor. Only the resource id differs between the two. The one-argument Resources.getColor has been deprecated since API 23 because it ignores the theme, so the outdated call appears twice, and any adjustment to how the title is coloured has to be made twice as well.

I want the binding code to say only that the title gets its colour, with the choice between day and night made in one small private method. ContextCompat.getColor is the natural replacement for the lookup: it takes the context the code already has and deals with platform differences itself. Calling the two-argument Resources.getColor directly would need API 23 or a version check here. Resolving the colour once and storing it would save a lookup per bind, but it would add a second piece of state to keep in step with nightMode, so I prefer to resolve it at bind time as now.

With nightMode true, the present code sets the title to the colour behind R.color.color_title_night; the new method picks the same id and the title gets the same colour. With nightMode false, both give R.color.color_title. The one subtle difference is that ContextCompat can resolve against the context's theme on newer platforms, which matters only if these resources refer to theme attributes. They are probably plain colours, but that is worth checking, as is that androidx.core is available to this module, probably through the other AndroidX libraries.

The colour must still be set on every bind, otherwise a recycled card could keep the previous theme's colour. The existing comment explains this in terms of both branches, so it needs rewording once the branches are gone. A test should bind the same holder first with night mode on and then off, and check that the title moves from the night colour to the day colour.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,13 +45,17 @@
         // Registers the cover so taps on it are delivered to the adapter's item-child click
         // listener with that view's id.
         holder.addOnClickListener(com.galtavia.R.id.iv_poster);
-        // The colour is set in both branches so a recycled card does not keep the previous theme's
-        // colour.
-        if (nightMode){
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_title_night));
-        } else {
-            holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.color_title));
-        }
+        // Set on every bind so a recycled card does not keep the previous theme's colour.
+        holder.mTvName.setTextColor(getTitleColor());
+    }
+
+    /**
+     * Resolves the title colour for the current value of the night-mode flag.
+     */
+    @ColorInt
+    private int getTitleColor() {
+        return ContextCompat.getColor(mContext,
+                nightMode ? R.color.color_title_night : R.color.color_title);
     }
 
     /**
